Creating an order can succeed on the server and still be lost or go unreported on the phone. With code 1000, the order is only written to local storage when a listener is attached. If the success body lacks an order field, the caller is never told, so it waits forever. A damaged stored order record makes the callback fail outright. Once the server confirms an order, it should always be stored locally. A success reply that cannot be used should produce a visible message and a listener notification, like the other failure codes.

For code 1000 the callback does everything inside `if (service.listener != null)`. It parses the body, reads `orderno`, `orderid` and `createtime`, and merges them into the `OrderSp` record kept under "orderjson" with status 1010. It then stores the body under "ORDER_CREATE_RES" and calls `onOrderCreated`. Storing the order and notifying the caller are tied together, and only the notification actually needs a listener. With no listener attached, a confirmed order leaves no trace in preferences. The get-car and return-car callbacks probably expect that record to exist, since they later rewrite its status to 1030 and 1050.

The second gap is the catch around that block. When a key is missing, `getJSONObject` or `getString` throws `JSONException`, and the catch only prints the stack trace. Every other branch of the switch calls `onMessage`, and `onFailure` does too. A malformed success reply is therefore the one outcome where the caller hears nothing. A screen waiting on `onOrderCreated` or `onMessage` just hangs.

The third gap is in the merge itself. `gson.fromJson(orderStors, OrderSp.class)` throws `JsonSyntaxException` when the stored string is not valid JSON for `OrderSp`. That is a runtime exception, not a `JSONException`, so the existing catch misses it and it escapes `onSuccess`. Then neither preference is written and the listener is not called. The existing comment already covers the empty default: Gson returns null for "", and a fresh `OrderSp` is built. Only the damaged case is unhandled.

I want to split the 1000 branch into three steps. First, read and validate the body. Second, persist the order unconditionally. Third, notify the listener only if one is attached. Validation runs in a try/catch over the `JSONObject` calls. On `JSONException` it prints the stack trace as now, then reports the problem and breaks out of the switch. The locals `bj`, `orderno`, `orderId` and `createTime` are declared before the try. The only other way out of the catch is `break`, so they are definitely assigned afterwards and the compiler accepts the later uses.

`getString` happily returns "" for a present but empty value. I also treat an empty `orderno` or `orderid` as unusable and report it the same way. Storing a record with an empty order id would leave the later callbacks editing an order the server cannot identify. `createtime` is only informational, so I do not require it to be non-empty.

Persisting moves into a private helper that takes the parsed body and the three values. It does exactly what the inline code did. It reads "orderjson" with the "" default, merges into the existing record so other fields survive, overwrites the same four fields with status 1010, and writes "orderjson" and then "ORDER_CREATE_RES". The only new part is a catch of `JsonSyntaxException` around `fromJson`. A damaged record cannot be merged, so it is dropped and a new `OrderSp` is built, just as when nothing is stored. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file, so nothing new comes in. The key names, the JSON shape of the stored record and status 1010 stay exactly as they are, because other callbacks and saved data depend on them.

Reporting a bad body goes through a second helper. It shows a toast with "订单信息异常" and passes the same text to `onMessage` when a listener is attached. That matches the error branches that pass message text, such as 4010 and 5003. It does not use the code-as-string style of 5000 to 5002, because 1000 is not an error code the caller could act on.

The null check on the listener matters here, because this path now runs without one. I considered `service.getEroorinfo(responseInfo.result)` as the message, as the default branch does. A success body probably carries no error text, though, so the caller could receive an empty or misleading string.

I keep the ordering the old comment promised. `onOrderCreated` runs only after both preference writes, so the handler can read the stored order. It stays under the existing null check on `service.listener`. Moving the writes ahead of that check is the whole point. The old comment about `JSONException` skipping both writes becomes wrong as written, so I rewrite it to say the order is then neither stored nor announced and the listener hears why. The file header also gets a sentence about storing without a listener, about the reporting of unusable bodies, and about replacing a damaged record.

I deliberately leave the error branches alone. Their toasts, their messages, and the unguarded `service.listener.onMessage` calls in them are behaviour callers already rely on. Changing them would be a separate decision. The default branch and `onFailure` also stay as they are. `OrderServiceImpl` only constructs the callback with `new CreateOrderCallback(this)`, and that stays valid, because the constructor and the `service` field are unchanged.

Two examples. Suppose a listener is attached and the body is {"orderno":"A1","orderid":"9"} with no `createtime`. Today the stack trace prints, nothing is stored, and the listener gets no call at all. With the change, the same trace prints, nothing is stored, a toast shows "订单信息异常", and `onMessage("订单信息异常")` reaches the listener. Now suppose no listener is attached and the body is complete, {"orderno":"A1","orderid":"9","createtime":"t"}, while "orderjson" holds a truncated string such as {"orderNo":. Today nothing happens, because the listener check fails first. Even with a listener, the truncated string would throw `JsonSyntaxException` out of `onSuccess`. With the change, "orderjson" gets a fresh record with orderNo A1, orderid 9, createtime t and status 1010, and "ORDER_CREATE_RES" gets the body.

Tests should drive `onSuccess` with a `ResponseInfo` whose result decodes to 1000. One case has no listener and checks that both preferences are written. One case has a missing `createtime` and checks that the toast text and `onMessage` fire while neither preference changes. One case has an empty `orderid` and expects the same. One case pre-seeds "orderjson" with invalid JSON and checks that the callback completes and stores a fresh record with status 1010. A last case pre-seeds a valid record with extra fields and confirms they survive the merge. That keeps the existing merge behaviour pinned.

@@ -5,10 +5,14 @@
  * "ORDER_CREATE_RES" and then calls onOrderCreated. Each listed error code shows its own toast and
  * passes a message to onMessage, and unlisted codes pass the getEroorinfo text. GetCarCallback and
  * ReturnCarCallback later rewrite the same record's status to 1030 and 1050.
+ * A confirmed order is stored even when no listener is attached. A 1000 body without the order
+ * fields, or with an empty order number or id, is not stored; it shows a toast and passes a
+ * message to onMessage instead. A stored record that no longer parses is replaced by a new one.
  */
 package com.pelvonix.smp.service.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,38 +37,35 @@
         switch (returnCode) {
 
             case 1000:
+                JSONObject bj;
+                String orderno;
+                String orderId;
+                String createTime;
+                try {
+                    // getJSONObject and getString throw JSONException when a key is missing; the
+                    // order is then neither stored nor announced, and the listener hears why.
+                    bj = new JSONObject(responseInfo.result)
+                            .getJSONObject("body");
+                    orderno = bj.getString("orderno");
+                    orderId = bj.getString("orderid");
+                    createTime = bj.getString("createtime");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportBrokenOrder();
+                    break;
+                }
+                if (orderno.length() == 0 || orderId.length() == 0) {
+                    // Later status updates need both values to find this order again.
+                    reportBrokenOrder();
+                    break;
+                }
+                // The order exists on the server once 1000 comes back, so it is stored whether or
+                // not a listener is attached.
+                saveCreatedOrder(bj, orderno, orderId, createTime);
                 if (service.listener != null) {
-                    try {
-                        // getJSONObject and getString throw JSONException when a key is missing,
-                        // which skips both preference writes and the onOrderCreated call.
-                        JSONObject bj = new JSONObject(responseInfo.result)
-                                .getJSONObject("body");
-                        String orderno = bj.getString("orderno");
-                        String orderId = bj.getString("orderid");
-                        String createTime = bj.getString("createtime");
-                        String orderStors = PrefsUtil.getString(
-                                "orderjson", "");
-                        Gson gson = new Gson();
-                        // Gson yields null for the empty default when nothing is stored, so a new
-                        // record is made; an existing record keeps its other fields and only these
-                        // four are overwritten.
-                        OrderSp sp = gson.fromJson(orderStors, OrderSp.class);
-                        if (sp == null) {
-                            sp = new OrderSp();
-                        }
-                        sp.setOrderNo(orderno);
-                        sp.setOrderid(orderId);
-                        sp.setCreatetime(createTime);
-                        sp.setOrderStatus(1010);
-                        PrefsUtil.putString("orderjson", gson.toJson(sp));
-                        // 保存下单返回的完整订单信息
-                        PrefsUtil.putString("ORDER_CREATE_RES", bj.toString());
-                        // The listener is told only after both preference writes, so its handler
-                        // can already read the stored order.
-                        service.listener.onOrderCreated(orderno, orderId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The listener is told only after both preference writes, so its handler
+                    // can already read the stored order.
+                    service.listener.onOrderCreated(orderno, orderId);
                 }
 
                 break;
@@ -108,6 +109,45 @@
         }
     }
 
+    /**
+     * Merges the new order into the record under "orderjson" with status 1010 and keeps the whole
+     * body under "ORDER_CREATE_RES".
+     */
+    private void saveCreatedOrder(JSONObject bj, String orderno, String orderId,
+            String createTime) {
+        String orderStors = PrefsUtil.getString("orderjson", "");
+        Gson gson = new Gson();
+        OrderSp sp = null;
+        try {
+            // Gson yields null for the empty default when nothing is stored, so a new record is
+            // made; an existing record keeps its other fields and only these four are overwritten.
+            sp = gson.fromJson(orderStors, OrderSp.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged record cannot be merged, so it is replaced instead of failing the callback.
+            e.printStackTrace();
+        }
+        if (sp == null) {
+            sp = new OrderSp();
+        }
+        sp.setOrderNo(orderno);
+        sp.setOrderid(orderId);
+        sp.setCreatetime(createTime);
+        sp.setOrderStatus(1010);
+        PrefsUtil.putString("orderjson", gson.toJson(sp));
+        // 保存下单返回的完整订单信息
+        PrefsUtil.putString("ORDER_CREATE_RES", bj.toString());
+    }
+
+    /**
+     * Tells the user and the listener that a 1000 reply carried no usable order.
+     */
+    private void reportBrokenOrder() {
+        ToastUtil.show("订单信息异常");
+        if (service.listener != null) {
+            service.listener.onMessage("订单信息异常");
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
 
